On the postpaid top-up screen, one carrier's bill cannot be looked up in the app. The inquire button opens the phone dialer with a code, and the user learns the amount there. Coming back, nothing leads them on: they must find the due amount field, tap it and wait for the keyboard while trying to remember the figure.

When the user returns from the dialer, the due amount field should be ready for typing, with the keyboard requested. A figure left from an earlier call should be replaced by what they type. Opening the carrier list in between should cancel this.

For the carrier that is asked by phone, `inquire` builds a dial intent for the encoded `*121#`, hands it to `AppHelper.startActivitySafely` and tracks the event. That is where the flow stops. Nothing in that branch records that the user has been sent away to fetch a number, so when the screen comes back it has no way to tell this return from any other.

That is awkward because the amount is the whole point of the trip. The text watcher on the amount field enables the pay button only once the field has some text, so with an empty field the user's next step is to type there. They come back with a figure in their head, and the screen leaves the finding and tapping to them.

The screen therefore needs a small memory of the trip. The class already has a one-shot flag of this sort, `needsRefresh`, and I follow its shape with a second boolean, `dialerOpened`. It is set just before the dialer starts and cleared the first time it is acted on, so one call leads to one jump into the field and later returns to the screen are left alone.

The obvious hook is `onResume`, but I prefer `onWindowFocusChanged`. On Android the activity resumes before its window has input focus, and a request to show the keyboard at that moment is commonly ignored. A delayed runnable from `onResume` would only guess at the gap. Waiting until the window reports focus is the actual condition, and posting the keyboard request once more to the field gives the input method time to attach to the newly focused view.

Setting the flag while the window still has focus is safe. The callback runs on changes, so after the tap the next call is normally the loss of focus as the dialer takes over, and that one is ignored because `hasFocus` is false. The following call, with `hasFocus` true, is the return. If the system puts up a chooser for several dialers and the user backs out of it, the field also gets the cursor, which is still a sensible place to land.

There is one case where the flag can linger: a device with no dialer. `startActivitySafely` probably swallows that failure, and then the window never loses focus. The next thing to take focus could be the carrier sheet, and closing it would pop up the keyboard for no reason. So `showTelcoSelectDialog` clears the flag as it starts. This also covers a user who decides to switch carrier, where a pending jump no longer makes sense. With no dialer, some other window could still use up the flag, but the result is only a cursor in the amount field, and I accept that.

I do not test the carrier again on return. Instead the rest of the work depends on what `requestFocus` returns: a disabled field refuses focus, so a read-only amount is neither selected nor given a keyboard. That keeps the rule tied to whether the user can type there, which is what matters.

An amount may already be in the field from an earlier call, so I select its contents. Say the field holds "300", the user dials again and hears 350. Today nothing is selected for them; if they tap at the end of the old figure and type, they get "300350" unless they delete first. With the selection in place the first digit replaces the old text and the field reads "350". If they only wanted to check the figure, they type nothing and "300" stays as it was.

With an empty field the example is simpler. Today, after the call, the branch has left nothing behind and the user taps the field before typing 350. Afterwards the same return finds `dialerOpened` true, clears it, focuses the field, has nothing to select, and asks for the keyboard, so 350 can be typed at once. I use `SHOW_IMPLICIT`, so the system may still hold the keyboard back, for example when a hardware one is attached. The dialled code, the intent and the tracking call stay the same.

A test should click the inquire button with the dialling carrier chosen, deliver a focus loss and then a focus gain, and check that `dueAmountInput` has focus and `dialerOpened` is false. A second focus gain must not pull the cursor back from another field. With "300" already typed, the selection should run from 0 to 3. Opening the carrier sheet after the click should leave the flag false, and a focus gain without any dialling should move nothing. If the activity is recreated while the dialer is open the flag is lost, and the return then behaves as it does today.

@@ -6,7 +6,8 @@
  * verification in TopupPhoneVerifyActivity, and onActivityResult records the number and retries
  * inquire. onPostTelcoBill fills the amounts and enables paying, onPostAddProduct prices the order
  * with the cached discount and any voucher and hands it to the cashier service, and the
- * voucher-list callbacks show or hide the voucher bar.
+ * voucher-list callbacks show or hide the voucher bar. When the user comes back from the dialer,
+ * onWindowFocusChanged moves them to the due amount field so the figure can be typed right away.
  */
 package asia.bluepay.client.business.module.main.topup.ui.activity;
 
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -113,6 +115,12 @@
     public boolean needsRefresh = false;
 
     /**
+     * Set when inquire sends the user to the dialer. The next time this window gains focus, it is
+     * cleared and the due amount field is made ready for typing once.
+     */
+    public boolean dialerOpened = false;
+
+    /**
      * Every presenter call in this class casts presenter to PostpaidTopupPresenterContract, so the
      * object returned here must implement it or those casts throw ClassCastException.
      */
@@ -157,6 +165,9 @@
                 // would be parsed as the start of a URI fragment and cut off.
                 String encodePhone = Uri.encode("*121#");
                 Intent dIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + encodePhone));
+                // The user learns the amount in the dialer, so remember to lead them to the due
+                // amount field when they return.
+                dialerOpened = true;
                 AppHelper.startActivitySafely(this, dIntent);
                 Analytics.tracker().track(PAGE_NAME, "view_post_pay_inquire", new String[]{"Dtac"});
                 break;
@@ -171,6 +182,9 @@
      * whole form for its carrier.
      */
     public final void showTelcoSelectDialog() {
+        // Closing the sheet gives this window focus again. Without this reset, a dialer that never
+        // opened would make the keyboard pop up at that point.
+        dialerOpened = false;
         ActionSheetDialog.Builder builder = new ActionSheetDialog.Builder(this);
         ActionSheetDialog.Params params = builder.params;
         params.showTitle = false;
@@ -340,6 +354,37 @@
     }
 
     /**
+     * Notices the return from the dialer. Window focus is used rather than onResume because the
+     * keyboard cannot be shown reliably before the window has input focus.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if(hasFocus && dialerOpened) {
+            dialerOpened = false;
+            focusDueAmount();
+        }
+    }
+
+    /**
+     * Puts the cursor in the due amount field and asks for the keyboard. A disabled field refuses
+     * focus, so nothing happens while the amount is read-only.
+     */
+    private void focusDueAmount() {
+        if(dueAmountInput.requestFocus()) {
+            // An amount from an earlier call is selected, so typing replaces it.
+            dueAmountInput.selectAll();
+            // Posted so that the input method has attached to the field before it is asked to show.
+            dueAmountInput.post(() -> {
+                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if(inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(dueAmountInput, InputMethodManager.SHOW_IMPLICIT);
+                }
+            });
+        }
+    }
+
+    /**
      * 发起后付费账单支付
      */
     @Override
